When the main menu asks for storage access and the user refuses, nothing happens. The app carries on as if the permission were granted, and there is no explanation. There is also no way to be asked again short of restarting the app. If the user has chosen not to be asked again, there is no pointer to where the permission can still be turned on. Installing mods needs storage access, so a refusal should lead to a short explanation. That explanation should offer to ask again, or open the app's settings page when the system will no longer show its own prompt.

When the activity is created, `checkPermissionsAndNetwork` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 123 and then moves straight on to the network check. The comment in onCreate above the call to `checkPermissionsAndNetwork` already says the class does not override `onRequestPermissionsResult`, so the user's answer is simply dropped. A refusal leaves the menu looking exactly as it does after an approval. The likely result is that later installs fail without the user knowing why. That is the gap I want to close.

The natural home is an override of `onRequestPermissionsResult` that reacts only to our own request code. It calls through to super first, so that fragments or other code that rely on the default dispatch still get it. I give the magic number a name, a private static final int holding 123. The request in `checkPermissionsAndNetwork` and the new handler then cannot drift apart. The value stays 123, so nothing about the request itself changes.

On a refusal I show an `AlertDialog`. I build it from a plain builder with a title, a message, a "Not now" negative button and one positive button. The activity already builds its activation dialog from `AlertDialog.Builder`, so I stay with that class rather than pulling in another dialog type. I considered reusing the `gunsmodappdialog` layout, but that layout carries a native ad and activation text. Putting a permission explanation into it would muddle two jobs. The plain builder keeps this short and independent.

What the positive button does depends on `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the system will still show its prompt, so the button reads "Allow" and repeats the request with the same code. That means a second refusal comes back through the same handler. If it returns false right after a denial, the user has chosen not to be asked again, and a repeated request would be answered silently. In that case the button reads "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This is the same way the rate button builds its store URI from the installed package. I compute that flag once, when the dialog is built, and capture it as a final local. The label and the action then always agree.

For the grant check, an empty `grantResults` array means the request was interrupted, for example by a configuration change. I treat that as a refusal rather than as a success. I only ever request one permission, so index 0 is the only result to look at. The new imports are `DialogInterface` for the button listener and `Settings` for the intent action. `Uri` and `Manifest` are already imported.

Two examples show the difference. Suppose the user taps "Deny" on the first prompt. The callback arrives with requestCode 123 and grantResults [PERMISSION_DENIED]. Today nothing happens. With the new handler, the explanation dialog appears with an "Allow" button, because the rationale flag is true after a first denial. Now suppose the user had ticked "don't ask again". The same callback arrives, but the rationale flag is false, so the dialog offers "Open settings" instead. If the user grants the permission, grantResults is [PERMISSION_GRANTED] and the handler returns without showing anything, exactly as today. The network check is untouched and still runs right after the request, so the no-connection message can still appear while the system prompt is up, as the method's own comment says.

One edge case still has to be checked against the manifest. On newer Android releases the system may deny `WRITE_EXTERNAL_STORAGE` without ever prompting, depending on the target SDK and on whether the manifest limits the permission with maxSdkVersion. In that setup, checkSelfPermission probably keeps failing and the dialog would appear on every launch. If that turns out to be the case, a version guard belongs in `checkPermissionsAndNetwork`, but that is a separate decision about when to ask at all.

A test should deliver `onRequestPermissionsResult` with code 123 and a denied result and assert that a dialog is showing. It should stub the rationale flag both ways and check the positive button's label and the intent it fires. For the rationale case, that is a new permission request with code 123. For the other case, it is an intent with the application details settings action and a data URI of `package:` plus the package name. A granted result, an unrelated request code and an empty result array should each be covered too. The first two must show nothing, and the empty array must show the dialog. The onCreate comment that says the answer is not acted on becomes false, so I rewrite it to point at the handler.

@@ -13,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
     RelativeLayout confettiLayout;
     NativeAdViewContentStream checkNativeAd, dialogNativeAd;
     AlertDialog dialog;
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
     /**
      * Captured as this activity at construction, so the anonymous listeners can pass it where a
      * Context is needed.
@@ -61,8 +64,8 @@
         AdManager.loadNativeAd(ModGunsMainViewer.this, checkNativeAd);
         IronSource.i();
 
-        // The class does not override onRequestPermissionsResult, so the answer to request 123 is
-        // not acted on here.
+        // A refusal of request 123 is answered in onRequestPermissionsResult, which explains why
+        // storage is needed and offers to ask again or to open the app's settings.
         checkPermissionsAndNetwork();
         findViewById(R.id.rateApp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,7 +236,8 @@
         };
         if (ContextCompat.checkSelfPermission(ModGunsMainViewer.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ModGunsMainViewer.this, permissions, 123);
+            ActivityCompat.requestPermissions(ModGunsMainViewer.this, permissions,
+                    STORAGE_PERMISSION_REQUEST);
         }
 
         if (!isNetworkAvailable()) {
@@ -251,4 +255,46 @@
         return activeNetwork != null &&
                 activeNetwork.isConnected() && activeNetwork.isAvailable();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        showStoragePermissionDialog();
+    }
+
+    private void showStoragePermissionDialog() {
+        // While the system still shows its prompt the dialog asks again; once the user has chosen
+        // not to be asked, only the app's settings page can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                ModGunsMainViewer.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(ModGunsMainViewer.this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to install mods in minecraft.")
+                .setCancelable(true)
+                .setNegativeButton("Not now", null)
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                if (canAskAgain) {
+                                    ActivityCompat.requestPermissions(ModGunsMainViewer.this,
+                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            STORAGE_PERMISSION_REQUEST);
+                                } else {
+                                    startActivity(new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            }
+                        })
+                .show();
+    }
 }
